The preview tests apply only one animation per list and cancel the next one. Nothing checks that applying a second animation afterwards replaces the stored choice. A list that kept the first pick would pass today. Cover a later apply overwriting an earlier one.

In `tappedRowPreviewsAndAppliesOrCancels`, each list taps row 2, applies it, and checks the "path" entry in the "MyDataBase" preferences. It then polls the main looper until the dialog closes. After that it taps row 3 and only cancels. So the stored path is only ever written once per list. A list whose apply button wrote the path only when it was empty, or whose second dialog never got a working apply handler, would pass every current assertion. The behaviour users depend on is switching animations, and that is what goes untested.

I want a separate test on the liquid list (index 1 in `LISTS`). That is one of the lists the existing test already drives through apply and dismiss, so the same steps are known to hold there. The test applies row 2 and checks the path. It then waits for that dialog to close before tapping row 3, applies that row and checks again. With the liquid asset string split on spaces, row 2 is `liquid_4` and row 3 is `liquid_5`. Today the only liquid path ever asserted is "liquid_4.json". The new test requires it to become "liquid_5.json" after the second apply.

Waiting for the first dialog to close matters, because apply stays disabled until the dialog is gone. The existing test spells that wait out as a 500-round loop of 10 ms sleeps with `ShadowLooper.idleMainLooper()`, followed by `assertFalse(dialog.isShowing())`. I would rather not copy it. I am moving that loop and its assertion, unchanged, into a private helper next to `tapRow`. The existing test then calls the helper, so its checks and bounds stay exactly as they are. The new test calls the same helper after each apply, so both dialogs must also close. That tightens the check rather than loosening it.

The helper sleeps, so the new test declares `throws Exception`, as the existing preview test does. I am not touching `HomeFragment.isOverlayPromptShown` here, since the existing test already pins that behaviour. The new test reads the path straight after each apply click, the same point at which the existing test reads it.

@@ -111,13 +111,7 @@
             // The chosen asset name is stored under "path" in the MyDataBase preferences.
             assertEquals(asset, activity.getSharedPreferences("MyDataBase", 0).getString("path", null));
             assertFalse(HomeFragment.isOverlayPromptShown);
-            // Polls for up to 500 rounds of 10 ms of real time, about 5 seconds, running posted
-            // work each round, until the dialog closes.
-            for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(dialog.isShowing());
+            awaitDismiss(dialog);
             assertTrue(apply.isClickable());
 
             // A different row opens a new dialog; cancelling it leaves the stored path unchanged.
@@ -148,6 +142,30 @@
         }
     }
 
+    @Test
+    public void laterApplyReplacesTheStoredAnimation() throws Exception {
+        // On the liquid list, rows 2 and 3 are liquid_4 and liquid_5; the second apply must win.
+        click((Integer) LISTS[1][0]);
+        String[] assets = ((String) LISTS[1][2]).split(" ");
+        for (int position : new int[] {2, 3}) {
+            Dialog dialog = tapRow(position);
+            dialog.findViewById(R.id.btn_apply).performClick();
+            assertEquals(assets[position] + ".json",
+                    activity.getSharedPreferences("MyDataBase", 0).getString("path", null));
+            awaitDismiss(dialog);
+        }
+    }
+
+    private static void awaitDismiss(Dialog dialog) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms of real time, about 5 seconds, running posted
+        // work each round, until the dialog closes.
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog tapRow(int position) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         rows.getChildAt(position).performClick();
